The category browser always builds with the first category highlighted. A user who has moved to another category loses that place when the view is rebuilt, for example after the activity is recreated. A screen that opens the browser has no way to ask for a particular category either. Please let callers of showCategoryFragment optionally pass a catId to open on, or to move to if the browser is already showing. Also keep the user's current category across view rebuilds and saved state. An unknown id should fall back harmlessly, and existing callers must keep working unchanged.

When the indexes arrive, showCategories copies them into the categories field, builds the pager, hands the list to categoryAdapter and calls setSelectedPosition(0). That zero is a literal, so nothing the user did earlier and nothing the caller wants can influence the starting row. The comment beside it says the list starts at row 0 to match the pager's first page, which only holds if the pager really starts there.

This matters because the panes are built more than once in the life of a fragment. The comment on the categories field says that onDestroyView clears it so the next view builds them again. Each rebuild goes through the same literal zero, and no field records which category was showing. The model that onCreate fetches is scoped to the activity, so the data probably survives a configuration change while the user's place in it does not.

There may also be a mismatch on a rebuild. The pager descends, probably, from the platform ViewPager, which can restore its own current page from view state while its adapter is being set. If that happens, the pager sits on page 2 while the list is then forced to row 0. I am inferring this, but it is one more reason to drive both panes from one value.

On the caller's side, showCategoryFragment takes an activity, a fragment, a container id, a show flag and a back flag. CategoryActivity calls it with a fragment of its own, and it has no means of saying which category it wants. Adding a parameter to that signature would break the call, so I keep the five-argument form and let it delegate to a six-argument one with a null catId.

I want to remember the catId and not the position. A position is only meaningful against one particular list, and after a reload the server may send the indexes in another order. The id is already what each CategoryIndex offers through getCatId, so looking it up in the current list gives the right row even when rows have moved.

I considered passing the id through the fragment's arguments, the way the back flag travels. That only helps a newly created fragment; one that already exists needs a second route anyway, and arguments describe how the fragment started, not where the user is now. A single field, selectedCatId, written to saved state and set through selectCategory, covers the new, hidden and recreated cases with one mechanism. When the panes are not built yet, selectCategory just stores the id and showCategories picks it up; when they are built, it moves the pager and the page listener follows as it does for any other page change.

Take three indexes with ids "10", "20" and "30", with the user on "30" at position 2. Under the present lines, a rebuild calls setSelectedPosition(0) and highlights "10". Under the new lines, onPageSelected(2) has stored "30", findCategoryPosition("30") returns 2, and the list highlight, the list scroll and the pager all go to 2. If the reloaded order is "30", "10", "20", the same lookup returns 0 and the user still lands on "30".

Now take an id that is not in the list, say "99". Before the panes are built, the lookup returns -1, Math.max turns that into 0 and the browser opens on the first category, exactly as it does today. After they are built, selectCategory finds nothing and leaves both panes where they are, which is kinder than throwing the user back to the top. A null or empty id is ignored at the door, so existing callers never disturb the current category.

The order inside showCategories needs care. If the pager does report a restored page while its adapter is set, the listener overwrites selectedCatId in the middle of the build. I therefore compute the position before calling setupPagerAdapter, and afterwards record the category that is actually shown. When the wanted category has disappeared, the remembered id then becomes that of the first one, so it never points at something the user is not looking at.

The page listener also does work that suits a user's move more than an initial build: it switches the user-visible fragment and tracks an opened index. Starting on the first page today probably never reaches it, because the pager is already on page 0. I do not want starting on page 2 to count as an opened index, nor to switch visibility to a page that may not exist yet. So the listener returns early while isBuildingPanes is set, and I set that flag only around the setCurrentItem call made during the build.

That relies on the pager reporting the selection synchronously from setCurrentItem, and on the pager adapter marking its primary page visible by itself, as it presumably must for the first page now. Both are probably true but should be checked on a device. If the report came late, the listener would highlight the same row again and track one extra opening, which is tolerable.

Saved state has one consequence that callers should know about. After the activity is recreated, the fragment already holds the user's category by the time the caller runs showCategoryFragment again. If the caller repeats the id it started with, that counts as a fresh request and wins over the restored place. I document that callers should pass the id only when they want to move, because the method cannot tell a repeated request from a new one.

The lookup itself is a plain loop over the copied list, comparing getCatId and skipping null entries. If an index has an empty id, it cannot be told apart from others, so the rebuild simply falls back to the first row. The catId is ignored when the fragment is being hidden, since moving pages at that moment has no visible purpose.

Tests should pin down a few things: opening with "20" before the indexes load and landing on position 1; requesting "30" while the panes are showing and seeing pager and list agree; destroying and recreating the view, and the whole activity, with the category kept; a reordered list; and "99" both before and after the build. A last check is that the five-argument call still opens on the first category and leaves an already shown browser on its current one.

@@ -76,6 +76,20 @@
      */
     private ArrayList<CategoryIndex> categories;
     /**
+     * Saved-state key for selectedCatId.
+     */
+    private static final String KEY_SELECTED_CAT_ID = ".selected_cat_id";
+    /**
+     * Id of the category to show: the one last selected, or one requested before the panes are
+     * built. It outlives the view, so a rebuilt view opens on the same category. An id is kept
+     * instead of a position because a reloaded list may be ordered differently.
+     */
+    private String selectedCatId;
+    /**
+     * True only while showCategories moves the new pager to its starting page.
+     */
+    private boolean isBuildingPanes = false;
+    /**
      * Read from the arguments set by showCategoryFragment; false when there are no arguments.
      */
     private boolean showBack = false;
@@ -158,6 +172,16 @@
         viewModel.loadIndexes();
         // Page tracing is turned on only in debug builds.
         if (DebugConfig.DEBUG) pageTracer.enable();
+        if (savedInstanceState != null) {
+            // Without a saved id, any category requested earlier is kept.
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID, selectedCatId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
     }
 
     @Override
@@ -251,6 +275,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The starting page is not a move by the user; showCategories sets up the list for
+                // it.
+                if (isBuildingPanes) {
+                    return;
+                }
                 // Moves the user-visible state from the adapter's primary fragment to the fragment
                 // at the newly selected position.
                 if (pagerAdapter != null && pageViewPager != null) {
@@ -263,6 +292,7 @@
                 // Mirrors the page in the list: highlights the row, tracks the opened index, then
                 // scrolls the list to it.
                 categoryAdapter.setSelectedPosition(position);
+                rememberCategory(position);
                 EventTracker.trackCategoryIndexOpen(categoryAdapter.getItem(position));
                 categoryList.setSelection(position);
             }
@@ -367,11 +397,66 @@
     private void showCategories(@NonNull List<CategoryIndex> categories) {
         // The copy also acts as the built flag checked by the indexes observer.
         this.categories = new ArrayList<>(categories);
+        // Looked up before the pager is built, because the pager may report a restored page while
+        // its adapter is set. An unknown category falls back to the first one.
+        int position = Math.max(findCategoryPosition(selectedCatId), 0);
         setupPagerAdapter(this.categories);
         if (categoryAdapter != null) {
             categoryAdapter.setCategories(this.categories);
-            // The list starts at row 0 to match the pager's first page.
-            categoryAdapter.setSelectedPosition(0);
+            // The list starts at the same index as the pager.
+            categoryAdapter.setSelectedPosition(position);
+            categoryList.setSelection(position);
+        }
+        rememberCategory(position);
+        isBuildingPanes = true;
+        pageViewPager.setCurrentItem(position);
+        isBuildingPanes = false;
+    }
+
+    /**
+     * Moves both panes to the category with the given id. Before the panes are built the id is
+     * kept and used when the indexes arrive. Once they are built, an id that is not in the list
+     * leaves the current category as it is. A null or empty id does nothing.
+     */
+    public void selectCategory(@Nullable String catId) {
+        if (TextUtils.isEmpty(catId)) {
+            return;
+        }
+        if (categories == null) {
+            selectedCatId = catId;
+            return;
+        }
+        int position = findCategoryPosition(catId);
+        if (position < 0) {
+            return;
+        }
+        // onPageSelected then highlights the row and remembers the category.
+        pageViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the category in the shown indexes, or -1 when it is not there.
+     */
+    private int findCategoryPosition(@Nullable String catId) {
+        if (TextUtils.isEmpty(catId) || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryIndex index = categories.get(i);
+            if (index != null && catId.equals(index.getCatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCategory(int position) {
+        if (categories == null) {
+            return;
+        }
+        CategoryIndex index = CollectionUtil.get(categories, position);
+        if (index != null) {
+            selectedCatId = index.getCatId();
         }
     }
 
@@ -423,6 +508,21 @@
                                                                      @IdRes int containerId,
                                                                      boolean isShow,
                                                                      boolean isShowBack) {
+        return showCategoryFragment(activity, fragment, containerId, isShow, isShowBack, null);
+    }
+
+    /**
+     * Same as above, and when showing also opens the browser on the category with the given catId,
+     * or moves to it if the browser is already there. A null or empty catId keeps the current
+     * category. Each call with a catId is a new request and wins over a restored category, so pass
+     * null when the activity is only being recreated. The catId is ignored when hiding.
+     */
+    public synchronized static CategoryFragment showCategoryFragment(@NonNull FragmentActivity activity,
+                                                                     CategoryFragment fragment,
+                                                                     @IdRes int containerId,
+                                                                     boolean isShow,
+                                                                     boolean isShowBack,
+                                                                     @Nullable String catId) {
         try {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (fragmentManager == null) {
@@ -443,6 +543,8 @@
                     bundle.putBoolean(".is_show_back", isShowBack);
                     fragment.setArguments(bundle);
                 }
+                // Works for new and existing fragments: the id waits until the panes are built.
+                fragment.selectCategory(catId);
                 if (fragment.isAdded()) {
                     // Allowing state loss lets this commit run after the activity has saved its
                     // state without throwing.
